The ad tests only ever see the ad switch answer "true". Nothing checks that a "false" answer really keeps the banner off the game screen, although that is the switch's whole purpose. Nothing checks either that MainActivity asks the address given through the adSwitchUrl property. The tests also leave that property and MainActivity's shared ad flag changed when they finish, so later tests can depend on the order they run in. I want coverage for the "false" answer and for the request address, with each test starting from the same ad state.

The timed-banner test does three things inline. It enqueues a JSON body with status "true" on the MockWebServer, points the adSwitchUrl system property at that server, and builds MainActivity. It then polls until the game screen's content holds a second child, and reads the 广告 label inside ll_parent. After that it sets MainActivity.shouldShowAd to false and uses reflection to fetch the private mHandler and send it message 0, and it asserts that the child count does not grow. Finally it destroys the controller and checks that the Timer- thread has ended.

The only switch answer the file ever serves is "true". The switch exists to turn ads off remotely, and no test shows that an answer of "false" has that effect. The existing test reaches the "ads off" state only by writing MainActivity.shouldShowAd = false by hand. That shows the handler respects the flag. It does not show that the switch sets the flag. The switch probably does set it: in the true case the banner appears without any test writing the flag, and the handler's behaviour with the flag off is already pinned. That still has to be checked against MainActivity, and a test answering "false" is the way to check it.

A second gap is the request itself. The test builds the URL from the server port plus /xcy/rqmt, but it never looks at what reached the server. If MainActivity ignored the property, or asked a different path, the true-case test would hang for the whole 25-second polling window and fail on getChildAt(1). The failure would say nothing about the cause. MockWebServer records each request, so I can take the recorded request with a timeout and assert its path is /xcy/rqmt. That turns a vague timeout into a precise assertion.

The third gap is shared state. MainActivity.shouldShowAd is static. The banner test ends with it false, and the full-screen test flips it false and then true. adSwitchUrl is set with System.setProperty and never cleared. Under Robolectric, static fields of app classes can survive from one test method to the next within the same sandbox, so the outcome of one test may depend on which test ran before it. I plan to save shouldShowAd in the @Before method before the game screen is built. An @After method will then restore it and clear adSwitchUrl. Restoring the saved value is better than forcing true or false, because I don't want this file to assert a default that belongs to MainActivity.

Since two tests now start MainActivity against the server, I am pulling the three setup steps into a helper that takes the status string and returns the ActivityController. It enqueues {"status":"<status>"}, sets the property, and builds and sets up the activity. For "true" the body is exactly the string the test enqueues today, so the true case sends the same request. The thread snapshot in the banner test still has to come before setup. Because the helper does the setup, the snapshot line simply stays above the call, and the comment about recording threads before MainActivity starts stays true.

The reflection on mHandler becomes a helper as well. It sends message 0 and idles the main looper, just as the inline code did. The new test needs the same "would a tick add a banner?" probe, and copying four lines of reflection twice would be worse than naming them once. The request check becomes a third small helper. It calls takeRequest with a five-second limit, asserts the result is not null so that a missing request fails clearly instead of with a NullPointerException, and then compares the path.

In the true-case test I call the request check right after the banner assertion. By then the banner is on screen, so the switch has certainly answered and the recorded request is already queued. The call returns at once, and the five-second limit is only a guard.

The new test sets shouldShowAd to true first. That way the only thing that can turn it false is the switch's answer, and a leftover false from another test cannot make the test pass by accident. It records the content child count before MainActivity starts, starts MainActivity with "false", and asserts the request path. It then polls in the same style as the banner test, up to 250 rounds of 100 ms with the main looper idled each round, until shouldShowAd reads false. Then it asserts the flag is false, sends one tick, and asserts the child count still equals the count recorded at the start. Last, it destroys the controller so that its timer does not outlive the test.

Why poll on the flag instead of polling on "no banner for N seconds"? A negative wait can only prove that nothing happened yet, and picking N would be a guess about the timer period, which this file does not state. Waiting for the flag to change ends as soon as the answer is handled. The explicit tick then asks the handler the exact question that matters: with the switch having said false, does a timer tick add a banner?

Here is how the two answers play out. With "true", the server gets one request for /xcy/rqmt. Eventually the content holds two children and the first child of ll_parent reads 广告. Forcing shouldShowAd false and ticking leaves the count at two. That is the same as today, except that the path is now asserted too. With "false", under the present file there is no case at all. Under the new test the same path is requested, shouldShowAd goes from the forced true to false, and after the tick the content still holds the count recorded before MainActivity started, which by the polling comment's description is the single UnityPlayer view. If MainActivity ignored the answer, the flag would stay true and assertFalse would fail after about 25 seconds. If the handler ignored the flag, the count check would fail.

For edge cases: each test gets its own MockWebServer through the rule, so takeRequest in one test never sees another test's request. Clearing adSwitchUrl in @After means a later test that starts MainActivity without the helper will not silently reuse a dead port. Restoring shouldShowAd happens even when an assertion fails, because @After always runs. The full-screen and reward tests keep their current assertions unchanged, and no existing check is loosened.

The header comment describes the switch as answered through adSwitchUrl by each test's server. I am extending it to say that both answers are driven, that the request path is checked, and that the ad flag and the property are put back after every test, so the description matches what the file now does.

@@ -2,7 +2,9 @@
  * Drives the ad classes on a running gameActivity under Robolectric. It covers the timed banner
  * that MainActivity starts once the ad switch answers, the full-screen ad and its error path, and
  * reward videos whose rewards reach Unity as logged messages. Each test's MockWebServer answers
- * the switch request, whose address is given through the adSwitchUrl system property.
+ * the switch request, whose address is given through the adSwitchUrl system property. Both a
+ * "true" and a "false" answer are driven, the request path is checked, and the shared ad flag and
+ * the property are put back after every test so no test depends on another's leftovers.
  */
 package com.zentetor.ads;
 
@@ -25,7 +27,9 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
-
+import okhttp3.mockwebserver.RecordedRequest;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,16 +43,25 @@
 
 import java.lang.reflect.Field;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     @Rule
     public MockWebServer server = new MockWebServer();
     private Activity game;
+    private boolean showAdBefore;
 
     @Before
     public void openGameScreen() {
+        showAdBefore = MainActivity.shouldShowAd;
         game = Robolectric.buildActivity(gameActivity.class).setup().get();
+    }
+
+    @After
+    public void restoreAdState() {
+        MainActivity.shouldShowAd = showAdBefore;
+        System.clearProperty("adSwitchUrl");
     }
 
     private ViewGroup content() {
@@ -59,14 +72,35 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    // Serves the given status as the switch answer, points adSwitchUrl at this test's server and
+    // starts MainActivity.
+    private ActivityController<MainActivity> startMain(String status) {
+        server.enqueue(new MockResponse().setBody("{\"status\":\"" + status + "\"}"));
+        System.setProperty("adSwitchUrl", "http://127.0.0.1:" + server.getPort() + "/xcy/rqmt");
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    // mHandler is private, so reflection sends it message 0 directly, as one timer tick would.
+    private void tick(MainActivity main) throws Exception {
+        Field tick = MainActivity.class.getDeclaredField("mHandler");
+        tick.setAccessible(true);
+        ((Handler) tick.get(main)).sendEmptyMessage(0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    // The switch request must reach the path given through adSwitchUrl within 5 s.
+    private void assertSwitchAsked() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/xcy/rqmt", request.getPath());
+    }
+
     @Test
     public void timedBannerShowsOnTheGameScreenWhileAdsAreOnAndStopsWithMainActivity() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"status\":\"true\"}"));
-        System.setProperty("adSwitchUrl", "http://127.0.0.1:" + server.getPort() + "/xcy/rqmt");
         // Threads are recorded before MainActivity starts, so the new Timer- thread it creates can
         // be picked out and later checked for ending.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startMain("true");
         MainActivity main = controller.get();
         Thread timer = Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> !before.contains(t) && t.getName().startsWith("Timer-")).findFirst().get();
@@ -80,14 +114,13 @@
         ViewGroup banner = content().getChildAt(1).findViewById(R.id.ll_parent);
         assertEquals("广告", ((TextView) banner.getChildAt(0)).getText().toString());
 
+        // The banner is up, so the switch has answered and its request is already recorded.
+        assertSwitchAsked();
+
         MainActivity.shouldShowAd = false;
         int shown = content().getChildCount();
-        // mHandler is private, so reflection sends it message 0 directly. With ads off, that
-        // message must add no banner.
-        Field tick = MainActivity.class.getDeclaredField("mHandler");
-        tick.setAccessible(true);
-        ((Handler) tick.get(main)).sendEmptyMessage(0);
-        ShadowLooper.idleMainLooper();
+        // With ads off, message 0 to mHandler must add no banner.
+        tick(main);
         assertEquals(shown, content().getChildCount());
 
         // Destroying MainActivity must end its timer thread. join waits at most 5 s before the
@@ -95,6 +128,28 @@
         controller.destroy();
         timer.join(5000);
         assertFalse(timer.isAlive());
+    }
+
+    @Test
+    public void switchAnsweringFalseTurnsAdsOffAndKeepsTheBannerAway() throws Exception {
+        // Ads start on, so only the switch's false answer can turn them off.
+        MainActivity.shouldShowAd = true;
+        int shown = content().getChildCount();
+        ActivityController<MainActivity> controller = startMain("false");
+        MainActivity main = controller.get();
+        assertSwitchAsked();
+        // Polls up to 250 times at 100 ms, idling the looper each round, until the answer has
+        // switched ads off.
+        for (int i = 0; i < 250 && MainActivity.shouldShowAd; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(MainActivity.shouldShowAd);
+
+        // A timer tick after a false answer must leave the game screen without a banner.
+        tick(main);
+        assertEquals(shown, content().getChildCount());
+        controller.destroy();
     }
 
     @Test
